The template strip under the puzzle cannot stay in step with the template the puzzle actually shows. Nothing is framed until the user taps a row. There is no way to mark a template from outside, for example the layout the puzzle opens with or one restored later. Reloading the list always drops the frame, even when the same template is still present. Also, moving the frame currently rebuilds whole previews. The strip should let callers set, read and clear the selected template by type and index without triggering the listener. It should keep that template framed across a reload, and it should redraw only the frames when the selection moves.

The adapter keeps the selection as a bare row number, selectedPosition. Only two things can change it. A tap sets it to the tapped adapter position, and setData forces it back to -1. There is no way in from outside. The activity builds the adapter, registers itself as the listener and calls setData with PuzzleUtils.getPuzzleLayouts(photoCount). From then on it has no way to tell the strip which template the puzzle is showing. So the strip starts with no frame even though the puzzle already displays some layout, and it cannot follow any change the activity makes itself.

The reset in setData is reasonable for the reason its comment gives: row n of the new data may be a different template. But it throws away more than it needs to. The thing that was selected is a template, identified by its getType() and getIndex(). Those are the same two values the listener already receives. If the new list still holds a template with that type and index, the right answer is to frame it wherever it now sits, not to clear it. Take a list whose rows 0 to 2 are slant templates 0 to 2 and whose row 3 is straight template 0, with row 3 selected. Suppose a reload puts straight template 0 at row 5. Today selectedPosition becomes -1 and nothing is framed. With the change, setData reads the selected layout first, searches the new data for type 1 and index 0, and ends with selectedPosition 5. If the new data has no such template, the search gives -1 and the outcome matches today's.

For the outside entry point I am adding a public method that takes a type and an index, the vocabulary the listener already uses, rather than a row number. The activity thinks in terms of templates, not in terms of how the strip happens to order them. The method returns the row it found, or -1, so a caller can scroll to it if it wants. It deliberately does not call the listener. The caller is reporting what the puzzle already shows, and echoing that back through onLayoutChanged would make the activity reapply a layout it just set. When no template matches, the method clears the frame instead of leaving the old one in place. A frame on a template the puzzle is not showing would be worse than no frame. Along with it I am adding a getter for the selected PuzzleLayout, which returns null when nothing is selected, and a method that clears the selection. With these, callers have a complete way to read and write the selection.

I considered a setter by row position, since getSelectedPosition already exposes rows. It would be the smaller step. But it puts the burden of mapping template to row on every caller, and the mapping breaks as soon as the data is reloaded. Matching on type and index also lets setData reuse the same lookup. So I keep a single private search over layouts that returns the first row whose type and index both match.

The tap handler currently does the selection bookkeeping inline: it remembers old, assigns, notifies old if it is not negative, then notifies pos. The programmatic path needs exactly the same steps, so I am moving them into one private method that takes the new row, where -1 means none. That method also returns early when the row does not change. Today, tapping the row that is already framed calls notifyItemChanged on it for nothing. After the change that refresh is skipped. The listener is still called on such a tap, as it is now, because the activity may rely on a re-tap to reapply the layout, and I am not changing what the listener sees.

The other weakness is how the frame gets redrawn. notifyItemChanged without a payload sends the row through the full onBindViewHolder. That rebinding calls setNeedDrawLine, setNeedDrawOuterLine, setTouchEnable and setPuzzleLayout again and installs a fresh click listener, all just to add or remove a background. setPuzzleLayout probably recomputes the preview's geometry, so each selection change rebuilds two thumbnails. Once the selection can also be driven from outside, possibly each time the puzzle changes, that cost matters more. I am introducing a private payload object and passing it to both notifyItemChanged calls. I am also overriding the three-argument onBindViewHolder. When the payload list is empty it defers to super, which performs the full bind as today. Otherwise it only updates the background.

To make that work, the background logic moves out of the full bind into a small helper that both paths call. It uses the same comparison of position with selectedPosition, and it keeps setBackgroundResource(0) together with the comment about recycled holders that were once selected. That case still applies, because a full bind of a recycled holder still goes through the helper. RecyclerView may merge several payloads for one row into a single list. Since every payload I send means only "re-check the frame", a non-empty list always takes the light path, and how many entries it holds makes no difference.

notifyDataSetChanged in setData stays as it is. The row contents really do change there, so a full bind is what is wanted. Because setData now computes selectedPosition before that call, the full bind draws the frame on the row that holds the kept template.

In the new bounds check in the getter, selectedPosition can only be -1 or a valid row: setData, taps and the search all produce values in range. The check still costs nothing and keeps the getter safe if that ever stops holding. The search relies on each type and index pair appearing once in the list. If a pair appears twice, the first row wins, which is a defined and harmless result.

What callers see today stays the same. The activity's single setData call happens while selectedPosition is still -1, so the reload keeps nothing and the strip starts unframed, exactly as now. The activity can then opt in by calling the new setter with the layout it opened with. onLayoutChanged still receives the tapped layout's type and index. getSelectedPosition still returns a row or -1, and the layout inflated per row and the view setup are untouched. The one difference a caller could notice is intended: a reload that still contains the selected template keeps it framed.

The comment at the top of the file says the selection is reset whenever the copy is replaced, and that the old and new rows are refreshed on a tap. I am rewriting it to say that the selection follows the template across reloads, that it can be set from outside without the listener, and that only frames are refreshed when it moves. The comment inside setData is rewritten to match. The "old is kept so both rows redraw" comment moves with the code into the shared method.

A test should pin down several things. After selecting straight template 0 by type and index, getSelectedPosition reports its row and the listener is not called. Reloading with that template moved to another row keeps it selected at the new row, and reloading without it gives -1 and a null selected layout. Selecting a pair that does not exist clears an existing frame. Tapping a new row still reports the layout's own type and index rather than the row. Moving the selection issues item changes carrying the payload, and tapping the framed row again issues none.

In a second example, with the strip framed at row 2, a call that selects type 0 and index 0 gives 0 as the return value. It frames row 0, refreshes rows 2 and 0 through the payload path only, and leaves the listener silent. Today the same call has no counterpart at all, and the frame would stay on row 2 until the user taps.

@@ -1,9 +1,10 @@
 /*
- * Keeps its own copy of the template list and resets the selection whenever that copy is replaced.
- * Each row's PuzzleView is set up as a preview with inner and outer lines and touch turned off,
- * and the selected row gets a frame background. A tap moves the selection, refreshes the old and
- * new rows, and then tells the listener the tapped layout's type and index rather than the adapter
- * position.
+ * Keeps its own copy of the template list. The selection follows the template rather than the row:
+ * it survives a reload when the new copy still holds the selected template, and callers can set it
+ * by type and index without the listener being called. Each row's PuzzleView is set up as a preview
+ * with inner and outer lines and touch turned off, and the selected row gets a frame background. A
+ * tap moves the selection, refreshes only the frames of the old and new rows, and then tells the
+ * listener the tapped layout's type and index rather than the adapter position.
  */
 package adapter;
 
@@ -43,14 +44,24 @@
     private OnLayoutChangedListener listener;
     private int selectedPosition = -1;
 
+    /**
+     * Sent with notifyItemChanged when only the frame of a row changes, so the preview itself is
+     * not rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setData(List<PuzzleLayout> data) {
+        PuzzleLayout previous = getSelectedLayout();
         layouts.clear();
         if (data != null) {
             layouts.addAll(data);
         }
         // The old index could point at a different template, or past the end, of the new data, so
-        // nothing is selected after a reload.
-        selectedPosition = -1;
+        // the selection is looked up again by type and index. If the new data lacks that template,
+        // nothing is selected after the reload.
+        selectedPosition = previous == null
+                ? -1
+                : indexOf(previous.getType(), previous.getIndex());
         notifyDataSetChanged();
     }
 
@@ -60,6 +71,38 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * @return the selected template, or null when nothing is selected
+     */
+    public PuzzleLayout getSelectedLayout() {
+        if (selectedPosition < 0 || selectedPosition >= layouts.size()) {
+            return null;
+        }
+        return layouts.get(selectedPosition);
+    }
+
+    /**
+     * Frames the template of the given type and index, for example the layout the puzzle shows,
+     * without calling the listener.
+     *
+     * @param themeType  PuzzleLayout.TYPE_SLANT (0) or TYPE_STRAIGHT (1)
+     * @param themeIndex the template's index among the templates of that type
+     * @return the row of that template, or -1 if the data holds no such template; the selection
+     * is then cleared
+     */
+    public int setSelected(int themeType, int themeIndex) {
+        int pos = indexOf(themeType, themeIndex);
+        moveSelection(pos);
+        return pos;
+    }
+
+    /**
+     * Removes the frame from the selected row, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
     }
 
     @NonNull
@@ -67,6 +110,16 @@
     public TemplateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_puzzle_easy_photos, parent, false);
         return new TemplateHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TemplateHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Every payload this adapter sends means only that the frame may have changed.
+        bindFrame(holder, position);
     }
 
     @Override
@@ -77,27 +130,13 @@
         // With touch off the preview's cells cannot be dragged, and it serves only as a thumbnail.
         holder.puzzleView.setTouchEnable(false);
         holder.puzzleView.setPuzzleLayout(layout);
-        if (position == selectedPosition) {
-            holder.puzzleView.setBackgroundResource(R.drawable.bg_selected_frame_puzzle_easy_photos);
-        } else {
-            // Resource 0 removes the background. A recycled holder that was once selected would
-            // otherwise keep its frame.
-            holder.puzzleView.setBackgroundResource(0);
-        }
+        bindFrame(holder, position);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // old is kept so both rows redraw. For example, moving from 2 to 5 refreshes row 2
-            // (frame removed) and row 5 (frame added).
-            int old = selectedPosition;
-            selectedPosition = pos;
-            // -1 means nothing was selected before, so there is no old row to refresh.
-            if (old >= 0) {
-                notifyItemChanged(old);
-            }
-            notifyItemChanged(pos);
+            moveSelection(pos);
             if (listener != null) {
                 PuzzleLayout chosen = layouts.get(pos);
                 // The layout's own type and index are passed, not pos. For example, the fourth row
@@ -112,6 +151,50 @@
         return layouts.size();
     }
 
+    private void bindFrame(TemplateHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.puzzleView.setBackgroundResource(R.drawable.bg_selected_frame_puzzle_easy_photos);
+        } else {
+            // Resource 0 removes the background. A recycled holder that was once selected would
+            // otherwise keep its frame.
+            holder.puzzleView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Moves the frame to pos, or removes it when pos is -1, and refreshes only the frames that
+     * change.
+     */
+    private void moveSelection(int pos) {
+        // old is kept so both rows redraw. For example, moving from 2 to 5 refreshes row 2
+        // (frame removed) and row 5 (frame added).
+        int old = selectedPosition;
+        if (old == pos) {
+            return;
+        }
+        selectedPosition = pos;
+        // -1 means nothing was selected before, so there is no old row to refresh.
+        if (old >= 0) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (pos >= 0) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return the first row holding the template of that type and index, or -1 if there is none
+     */
+    private int indexOf(int themeType, int themeIndex) {
+        for (int i = 0; i < layouts.size(); i++) {
+            PuzzleLayout layout = layouts.get(i);
+            if (layout.getType() == themeType && layout.getIndex() == themeIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class TemplateHolder extends RecyclerView.ViewHolder {
         final PuzzleView puzzleView;
 
